When a boar is picked on the mating form, its semen stock appears next to the ear tag, but nothing ever uses that figure. A user can choose 3 portions from a boar with 1 in stock and commit without a word. The figure also stays on screen after the ear tag is changed, so it can describe a different boar.

The stock shown should always belong to the boar currently identified, and disappear when none is. If the chosen portions exceed a known stock, ask the user to confirm before submitting. Unknown stock must not hold up a commit.

The form already has both numbers it needs to catch an impossible mating record, and it never puts them together. Tapping a row writes "库存 " plus the boar's quantity into mTvKucun, and the semen-portion grid leaves its choice in mBehaveCodeBoar. On commit, once getMatReqEntity returns a request, the code only looks at fupei: a repeat mating goes to gestationAbnormalMore, anything else goes straight to saveMatingData. The stock is a label and nothing more.

The label has a second weakness. The row tap makes it visible, while the text watcher, on any change to the ear tag, clears only the tag of the input. The boar is forgotten but its stock stays on screen. Someone who taps a boar with 5 in stock and then types another number sees the old 5 beside the new tag. Comparing portions against a figure that can belong to another animal would be worse than not comparing, so the two problems belong together.

The root of both is that the activity keeps the boar's id but not the boar. The id sits in the input's tag, and once the row tap is over the quantity remains only as label text and in boarItems, which the next lookup answer replaces. I therefore keep the looked-up item itself in a field, mChosenBoar, and let one method, setChosenBoar, both store it and show or hide the stock. With a single place writing the label, label and comparison cannot drift apart.

An obvious alternative is to keep no field and search boarItems by id whenever the stock is needed. I decide against it because setBoarListData clears and refills that list on every answer. A late answer for another ear tag would then make the stock of an already picked boar vanish. Holding the item avoids that. Reading the number back out of the label text would be more fragile still.

The boar becomes known in three ways, and each has to feed the field. A row tap passes boarItems.get(pos). A typed tag is matched in getMatReqEntity during commit, so the matching loop hands over the same item whose animal id it puts in the tag. If several items match, the last one wins for the id, and because the new call sits right beside setTag it also wins for the stock.

Scanning is the third way and the least direct. The scan fills in the ear tag and then asks the presenter for the list, so at that moment no item exists for the new boar. I clear the chosen boar as soon as the scanned content is set, and when the list arrives setBoarListData looks for the item whose animal id equals the tag. That search runs only while no boar is chosen, so it cannot override a row the user has tapped. If the scan supplies no id, the tag is probably null at that point and the commit-time match takes over.

For the comparison I have to be careful about the type of getQuantity, since the present code only ever joins it to a string. I turn it into text with String.valueOf and parse that as a double, which copes with a numeric or a textual value. If the text is not a number, isStockShort returns false. The same holds when no boar item is known, for instance when a scanned id is absent from the returned list. A commit that works today without a known stock still goes through without a question.

I want a confirmation, not a refusal. The figure is as old as the last lookup, and a farm may have received semen that is not yet booked, so blocking the save would stop legitimate records. The screen already has the right shape for this in its same-boar question, an AlertMsg with "取消" and "继续提交", and I use the same wording on the buttons. Cancelling leaves the form as it is, so the user can choose fewer portions or another boar.

The question has to come before the fupei branch, because stock matters equally for a first and a repeat mating. Since the continuation is now reached both directly and from the dialog, I move the existing branch into submitMating and call it from both spots. Its content stays as it is: the same GestationAbnormalReq with the same four values, or a direct save. A repeat mating with short stock can lead to two questions in a row, which I accept because they concern different facts.

Take a boar with quantity 1, tapped in the list, and "3份" chosen, so mBehaveCodeBoar is "3". Under the present lines a non-repeat commit calls saveMatingData at once. Under the new ones isStockShort compares 3 with 1.0, returns true, and the dialog states a stock of 1 and a use of 3; saveMatingData runs only after "继续提交". With quantity 3 and the same choice, 3 > 3.0 is false and the save goes through directly, which is right because using up the last portion is fine.

For the label, take the same tapped boar and then change one character of the ear tag. Today the tag becomes null and "库存 1" stays visible. With the change the watcher also calls setChosenBoar(null), the label is hidden, and if the new text matches a looked-up boar on commit, the label returns with that boar's own quantity. I hide it with View.GONE; whether the layout reserves space for the label initially still has to be checked on a device.

Parsing mBehaveCodeBoar at commit is safe in the new position. The check runs only after getMatReqEntity has returned a request, and by then that method has probably rejected an empty choice and parsed the same string itself. The dialog text reads mChosenBoar directly, which is equally safe, because isStockShort can only return true when that field is set.

The screens that launch this activity do so with an ordinary intent, and nothing in this work touches the extras or the request that is sent. The visible differences are the extra question and a stock label that now disappears, or appears for scanned and typed boars too. The summary comment at the top describes the commit sequence, so I extend it to mention the stock confirmation ahead of the repeat-mating check.

Tests should pin the boundary first: portions equal to stock pass silently, one more portion asks. They should also cover a quantity that does not parse and a scanned boar missing from the list, both of which must submit without a question. For the label, the useful cases are a tap followed by typing, and a scan whose answer contains the scanned id. Finally, a repeat mating with short stock should reach gestationAbnormalMore only after the user confirms, and never if they cancel.

@@ -3,7 +3,8 @@
  * the boar by typing an ear tag (a lookup runs after a pause), scanning a code, or tapping a row
  * in a drop-down list. The chosen boar's animal id is kept as the tag of the boar ear-tag input.
  * Typing clears it, and picking or scanning sets it. On commit, getMatReqEntity validates the form
- * and builds the request. For a repeat mating the presenter is first asked whether the boar
+ * and builds the request. If the chosen semen portions exceed the boar's known stock, the user
+ * confirms before going on. For a repeat mating the presenter is then asked whether the boar
  * matches the heat cycle's first boar, and the user confirms if it does not. The presenter answers
  * through the view callbacks, and on success the activity returns the sow id with RESULT_OK.
  */
@@ -124,6 +125,11 @@
      * Boar lookup results; shared by the adapter and by the ear-tag matching in getMatReqEntity.
      */
     private List<PigItemResultEntity.PigItem> boarItems = new ArrayList<>();
+    /**
+     * The looked-up boar that the ear tag currently stands for, or null while it is unknown; its
+     * quantity is shown in mTvKucun and compared with the chosen semen portions on commit.
+     */
+    private PigItemResultEntity.PigItem mChosenBoar;
     private EarNumberToMatingBoarAdapter mAdapter;
     private Handler handler = new Handler();
 
@@ -149,9 +155,7 @@
                 mBtnCommit.setFocusable(true);
                 mEditBoarEarTag.setContent(boarItems.get(pos).getEarnock());
                 mEditBoarEarTag.setTag(boarItems.get(pos).getAnimalId());
-                mTvKucun.setVisibility(View.VISIBLE);
-                // Shows the stock quantity of the chosen boar next to the ear tag.
-                mTvKucun.setText("库存 " + boarItems.get(pos).getQuantity());
+                setChosenBoar(boarItems.get(pos));
                 if (birthnumwindow != null) {
                     birthnumwindow.dissmiss();
                 }
@@ -323,6 +327,8 @@
                             // Any edit invalidates the previously resolved boar id, so
                             // getMatReqEntity must match the new text again.
                             mEditBoarEarTag.setTag(null);
+                            // The stock on screen belonged to the previous boar.
+                            setChosenBoar(null);
                             // 输入停止1.5秒后再查询公猪
                             if (delayRun != null) {
                                 // Removing the pending lookup before reposting it restarts the 1.5
@@ -356,21 +362,13 @@
                 if (checkSubmit()) {
                     MatReqEntity matReqEntity = getMatReqEntity();
                     if (matReqEntity != null) {
-                        // For a re-mating, this first request only validates the form and resolves
-                        // the boar tag; the request is rebuilt when the presenter's check answers
-                        // in setGestationAbnormalMore.
-                        if (fupei) {
-                            // 配种母猪是不是复配猪
-                            GestationAbnormalReq gestationAbnormalReq = new GestationAbnormalReq();
-                            gestationAbnormalReq.setFarmId(farmInfo.getUid());
-                            gestationAbnormalReq.setSowId(sowAniamlId);
-                            gestationAbnormalReq.setMatDate(theDate);
-                            // The tag is set at this point because getMatReqEntity fails when no
-                            // boar id can be resolved.
-                            gestationAbnormalReq.setBoarId(mEditBoarEarTag.getTag().toString());
-                            getPresenter().gestationAbnormalMore(gestationAbnormalReq);
+                        // The form is valid here, so the portion uid is a number and the boar is
+                        // resolved; using more than its stock needs the user's consent.
+                        int useQuantity = Integer.parseInt(mBehaveCodeBoar);
+                        if (isStockShort(useQuantity)) {
+                            confirmStockShort(matReqEntity, useQuantity);
                         } else {
-                            getPresenter().saveMatingData(matReqEntity);
+                            submitMating(matReqEntity);
                         }
                     }
                 }
@@ -418,6 +416,8 @@
                     String[] scanner = Tools.compileEarTag(resultUrl);
                     if (scanner != null) {
                         mEditBoarEarTag.setContent(scanner[0]);
+                        // The scanned boar's stock is unknown until the lookup below answers.
+                        setChosenBoar(null);
                         PigItemReqEntity pigItemReqEntity = new PigItemReqEntity();
                         pigItemReqEntity.setFarmId(farmInfo != null ? farmInfo.getUid() : "");
                         pigItemReqEntity.setEarnock(mEditBoarEarTag.getEditText().getText().toString().trim());
@@ -525,7 +525,87 @@
             boarItems.addAll(datas.getPigItems());
         }
         mAdapter.notifyDataSetChanged();
+        // A scan can set the boar id before its item is known; the item is picked up here. A boar
+        // that is already chosen is kept.
+        if (mChosenBoar == null && mEditBoarEarTag.getTag() != null) {
+            String boarId = mEditBoarEarTag.getTag().toString();
+            for (PigItemResultEntity.PigItem item : boarItems) {
+                if (boarId.equals(String.valueOf(item.getAnimalId()))) {
+                    setChosenBoar(item);
+                    break;
+                }
+            }
+        }
         showConditionView();
+    }
+
+    /**
+     * Remembers the boar that the ear tag stands for and shows its stock quantity next to the ear
+     * tag; null forgets the boar and hides the stock.
+     */
+    private void setChosenBoar(PigItemResultEntity.PigItem boar) {
+        mChosenBoar = boar;
+        if (boar != null) {
+            mTvKucun.setVisibility(View.VISIBLE);
+            mTvKucun.setText("库存 " + boar.getQuantity());
+        } else {
+            mTvKucun.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the stock of the chosen boar is known and smaller than the given number of
+     * portions; an unknown or non-numeric stock never counts as short.
+     */
+    private boolean isStockShort(int useQuantity) {
+        if (mChosenBoar == null) {
+            return false;
+        }
+        try {
+            return useQuantity > Double.parseDouble(String.valueOf(mChosenBoar.getQuantity()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to go on although the boar's stock is too small; cancelling leaves the form
+     * open.
+     */
+    private void confirmStockShort(final MatReqEntity matReqEntity, int useQuantity) {
+        AlertMsg alertMsg = new AlertMsg();
+        alertMsg.setTitle("系统提示");
+        alertMsg.setCancel("取消");
+        alertMsg.setOk("继续提交");
+        alertMsg.setContent("公猪耳号:" + mEditBoarEarTag.getEditText().getText().toString().trim()
+                + " 库存为 " + mChosenBoar.getQuantity() + ",本次使用 " + useQuantity + " 份,库存不足.请确认.");
+        alertMsg.setOnPositiveClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitMating(matReqEntity);
+            }
+        });
+        showAlertMsg(alertMsg);
+    }
+
+    /**
+     * Sends a validated mating. For a re-mating, the given request only proves that the form is
+     * valid; it is rebuilt when the presenter's check answers in setGestationAbnormalMore.
+     */
+    private void submitMating(MatReqEntity matReqEntity) {
+        if (fupei) {
+            // 配种母猪是不是复配猪
+            GestationAbnormalReq gestationAbnormalReq = new GestationAbnormalReq();
+            gestationAbnormalReq.setFarmId(farmInfo.getUid());
+            gestationAbnormalReq.setSowId(sowAniamlId);
+            gestationAbnormalReq.setMatDate(theDate);
+            // The tag is set at this point because getMatReqEntity fails when no boar id can be
+            // resolved.
+            gestationAbnormalReq.setBoarId(mEditBoarEarTag.getTag().toString());
+            getPresenter().gestationAbnormalMore(gestationAbnormalReq);
+        } else {
+            getPresenter().saveMatingData(matReqEntity);
+        }
     }
 
     private MatReqEntity getMatReqEntity() {
@@ -540,6 +620,7 @@
             for (int i = 0; i < boarItems.size(); i++) {
                 if (mEditBoarEarTag.getEditText().getText().toString().trim().toLowerCase().equals(boarItems.get(i).getEarnock().toLowerCase())) {
                     mEditBoarEarTag.setTag(boarItems.get(i).getAnimalId());
+                    setChosenBoar(boarItems.get(i));
                     count++;
                 }
             }
